The error checks for the log-in screen cover only half of the "no dialog" choice in showError. A failed download is checked to appear even when the caller asks for no dialog, but nothing checks that other errors then stay quiet. If the choice were ignored altogether, every present check would still pass.

Please cover the quiet side for a server response error, a timeout, an unknown host and an unexpected exception, so that a silent background failure cannot start interrupting the user unnoticed. A failing check should say which error broke it. Keep all existing checks.

The errors test starts the app, takes the LoginFragment and feeds it exceptions through a local function called shown. That function calls showError with a toast flag that defaults to true, drains the main looper, reads the message of the latest dialog if it is showing, and dismisses it. Five exceptions go through it: four with the default flag and one, FileDownloadException, with false.

The gap is in what the false case proves. The comment beside it says a failed download shows even when the caller asked for no dialog, which makes it the exception to a rule. The rule itself, that other errors stay quiet when toast is false, is never exercised. The single false call expects a dialog, just as the true calls do, so the flag makes no difference to any expected result in this test.

Two inputs make that concrete. Suppose showError ignored its second argument and always opened a dialog. FileDownloadException with false would still give the text of error_file_download, and the present assertion would pass. UnknownHostException with false would wrongly give the text of no_internet_connection, but no present line asks. With the new test the first error in the loop already leaves an open dialog where null is expected, and the failure carries the name ResponseException.

My first thought is to call shown with false for the other four and assert null. That is weaker than it looks. The function returns null when no dialog is showing, but also when a dialog is showing that has no view with the id android.R.id.message, because the safe call on findViewById falls through to null. A quiet error that opened a dialog with a different layout would therefore pass. For a check on silence I want to look at the dialog itself, not at its text.

So I split the work in two. One helper, dialogFor, raises the error, drains the looper and returns the dialog left open, or null. The other, shown, builds on it, reads the message, dismisses the dialog and drains the looper again. Both are needed by more than one test, so they move from inside the test to the class as private extensions on LoginFragment. The existing assertions then read login.shown(...) with the same exceptions and the same expected texts.

The dismissal has to survive that move. ShadowDialog.getLatestDialog hands back the most recent dialog even after it has been closed, which is why the isShowing filter matters, and a dialog left open would be mistaken for the result of the next error. In shown the dismissal happens after the text is read, whenever there was a dialog to read. If there was none, nothing is open to dismiss, so returning null early leaves the same state behind.

In the new test I raise each error twice, first with the default flag and then with false, using the same exception instance. The first call must give a message and the second must leave no dialog open. Pairing them means the flag is the only thing that differs between the two, so a null cannot come merely from an exception that never produces a dialog at all. It also means every quiet check starts with the previous dialog dismissed.

The loop order gives one more useful case for free. From the second error on, a loud call follows a quiet one, so a showError that went quiet and stayed quiet would fail at the next assertNotNull. For the four kinds I use the values the messages test already uses: a ResponseException with code 422 and the text Wrong code, a ConnectionException for the timeout, an UnknownHostException and an IllegalStateException. The list is typed as Throwable so that its element type is exactly what showError is given today.

Because four errors share one loop, a bare assertNull would report only that something was not null. I pass the simple class name as the assertion message in both checks, so a failure points straight at the kind of error. Four separate tests would also do that, but each would start the app again for two lines of checking, and the present messages test already runs several errors against one screen.

FileDownloadException stays out of the quiet list, since it is the documented exception. I keep its check with false and put one with the default flag beside it, so the messages test pins the same text for both values. The text for the true case is my inference: an error that insists on being shown when no dialog is wanted should surely show when one is. The header comment describes what the class checks, so it gains a mention of the quiet errors.

What I cannot settle from the test alone is whether showError really is quiet for all four kinds. The comment on the download case implies it, and the default flag being called toast points the same way, but it still has to be confirmed by running the new test. If one kind turns out to open a dialog with false, that is probably a fault in the fragment and should be looked at there, not smoothed over by dropping the kind from the list. Nothing outside the test class changes, and the only new names it needs are Dialog, for the helper's return type, and assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Checks app start in MainActivity under Robolectric: the first screen and when the bottom bar
- * shows. It also checks how LoginFragment.showError turns exceptions into dialog messages and that
- * a ConsumableEvent is handed out once. Each test starts the app with startApp, and stopApp runs
+ * shows. It also checks how LoginFragment.showError turns exceptions into dialog messages, which
+ * exceptions stay quiet when the caller asks for no dialog, and that a ConsumableEvent is handed
+ * out once. Each test starts the app with startApp, and stopApp runs
  * after it. Screen checks come only after ShadowLooper.idleMainLooper() has drained the main
  * looper, because navigation and fragment transactions run there.
  */
 package com.app.microleasing.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,24 @@
     @After
     fun tearDown() {
         stopApp()
+    }
+
+    // Shows the error, drains the looper and returns the latest dialog only if it is showing. Null
+    // means no dialog is open. The caller has to dismiss the dialog before the next error.
+    private fun LoginFragment.dialogFor(e: Throwable, toast: Boolean): Dialog? {
+        showError(e, toast)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    // Reads the message of the dialog that the error opens. It then dismisses the dialog, so the
+    // next call cannot read a stale one. Null means there was no dialog or no message in it.
+    private fun LoginFragment.shown(e: Throwable, toast: Boolean = true): String? {
+        val dialog = dialogFor(e, toast) ?: return null
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        return message
     }
 
     @Test
@@ -77,25 +98,34 @@
     @Test
     fun errorsShowTheirMessage() {
         val login = startApp().currentScreen() as LoginFragment
-        // Shows the error, drains the looper and reads the latest dialog's message only if that
-        // dialog is showing. It then dismisses the dialog, so the next call cannot read a stale
-        // one. Null means no dialog was shown.
-        fun shown(e: Throwable, toast: Boolean = true): String? {
-            login.showError(e, toast)
-            ShadowLooper.idleMainLooper()
-            return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-                .also { ShadowDialog.getLatestDialog()?.dismiss(); ShadowLooper.idleMainLooper() }
-        }
         // A ResponseException shows its own message text.
-        assertEquals("Wrong code", shown(ResponseException(422, "Wrong code", emptyList())))
+        assertEquals("Wrong code", login.shown(ResponseException(422, "Wrong code", emptyList())))
         // Timeouts, unknown hosts and any other exception each map to a fixed string resource
         // instead of their own message.
-        assertEquals(login.getString(R.string.timeout_expired), shown(ConnectionException("timeout")))
-        assertEquals(login.getString(R.string.no_internet_connection), shown(UnknownHostException()))
-        assertEquals(login.getString(R.string.something_went_wrong), shown(IllegalStateException("x")))
+        assertEquals(login.getString(R.string.timeout_expired), login.shown(ConnectionException("timeout")))
+        assertEquals(login.getString(R.string.no_internet_connection), login.shown(UnknownHostException()))
+        assertEquals(login.getString(R.string.something_went_wrong), login.shown(IllegalStateException("x")))
         // A failed download shows even when the caller asked for no dialog.
-        assertEquals(login.getString(R.string.error_file_download), shown(FileDownloadException(), false))
+        assertEquals(login.getString(R.string.error_file_download), login.shown(FileDownloadException()))
+        assertEquals(login.getString(R.string.error_file_download), login.shown(FileDownloadException(), false))
+    }
+
+    @Test
+    fun otherErrorsStayQuietWhenNoDialogIsWanted() {
+        val login = startApp().currentScreen() as LoginFragment
+        val errors = listOf<Throwable>(
+            ResponseException(422, "Wrong code", emptyList()),
+            ConnectionException("timeout"),
+            UnknownHostException(),
+            IllegalStateException("x")
+        )
+        for (error in errors) {
+            val name = error.javaClass.simpleName
+            // The same error shows by default, so only the caller's choice can keep it quiet.
+            assertNotNull(name, login.shown(error))
+            // The dialog itself is checked, because one without a message would also give no text.
+            assertNull(name, login.dialogFor(error, false))
+        }
     }
 
     @Test
